The personal-data screen is covered by one long test that edits the nickname, then the sex, then cancels the account. When an early step breaks, the later ones never run and the report says nothing about them. Each of the three should pass or fail by itself, from a freshly opened screen, with every present check kept; the combined test's name may go. Cancelling while the account's property is unknown is also checked too thinly: cover that the chosen reason and typed feedback reach the request, and that the member ends up logged out.

The test editProfileThenCancelAccount is really three scenarios run end to end on one Device. It opens PersonalDataActivity, taps rl_name and saves a nickname, then taps rl_sex and picks an entry, then taps rl_logout and goes through the cancellation form. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run tells me. A fault in the first scenario silences the other two.

Take a concrete case. Suppose the nickname screen stops trimming, so that the typed 小王 with its trailing space is sent as it stands. The assertion on the center/updateNickName body, which expects {"nickName":"小王"}, fails. Under the present lines the run ends there: rl_sex and rl_logout are never tapped, and the single red name mentions both profile editing and cancellation. With three separate tests the same fault turns only editNickname red, while editSex and cancelAccount still run and give their own verdicts.

The steps do not depend on each other in any way the test states. Tapping rl_sex needs only the personal-data screen in front, and the comment there says the member starts with sex 0, which comes from the loaded member info and not from the nickname edit. The same holds for rl_logout. What they share is the opening: logging in, loading the replies, launching the activity and seeing 老王 on the screen. So I keep that opening in one place, as a private method called openPersonalData that returns the Device, and let each test begin with it. The 老王 assertion stays inside it, so every one of the three also confirms that the screen really has its member data before anything is tapped.

An alternative is an @Before method with the Device in a field. I decide against it because the cases about an unknown property start from a different screen and load different replies, so a common setup would launch an activity they do not want. Another is to collect failures and report them at the end of the long test, but then a nickname step that fails halfway would leave the wrong activity in front, and the later taps would fail for no reason of their own. A fresh launch per scenario avoids that. I also keep the full set of replies for all three tests instead of cutting it down per test, because I do not want to guess which requests the screen makes as it opens.

Splitting costs one thing: no test any longer edits a nickname and then cancels the account in the same sitting. I accept that. The nickname test still ends by asserting that PersonalDataActivity is back in front, which is the hand-over the later steps relied on. Static state in the backend deserves a thought too, since last presumably returns the most recent recorded request for an endpoint. Each test makes its own request to the endpoint it asks about before reading it, so a leftover record should not matter when the screen behaves.

While separating the cancellation scenario I add one small check: after rl_logout is tapped, MemberLogoutActivity must be the current activity. The nickname path already has this kind of check for UpDateNickNameActivity, while the logout path goes straight on to tapping a select view. That screen is very probably the one opened, since the taps that follow are on its form. The check also ties this route to the cases that launch MemberLogoutActivity directly.

The other weakness is in the case where the property is unknown. After the balance warning it taps cancel and only asks whether the applyMemCancel body contains the text "reason" in quotes. A body of {"reason":""} satisfies that just as well as one with a real choice. If the warning step dropped what the member had filled in, the present assertion would still hold, and nothing at that point looks at the login state.

I leave that case as it is, with nothing chosen on the form, because sending without a choice is worth keeping, and I add only the isLogin check to it. Beside it goes a new case that picks the select view at index 2 and types 用不上了, passes the same warning, and expects "reason":"安全或隐私顾虑" together with "feedBack":"用不上了". For the empty-reason body above, the new case fails where the old assertion passes. The comment beside the existing tap on index 2 already says which reason that choice yields, so I am not inventing a text.

For the login state I read isLogin with a default of true and assert false. That way a flag that was never written reads as true and fails the test, and only a stored false passes. I expect the warned route to submit through the same code as the ordinary one, so both unknown-property cases should hold today, though running them has to confirm it. Production code is untouched, and the class keeps its name; the only name that disappears is that of the combined test method, and the class comment has to describe the separate tests instead of one sequence.

@@ -21,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Edit the nickname and sex, then ask to cancel the account. */
+/**
+ * Edit the nickname, edit the sex, and ask to cancel the account. Each has a test of its own that
+ * starts from a freshly opened screen, so that a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PersonalDataActivityTest {
 
-    @Test
-    public void editProfileThenCancelAccount() {
+    /**
+     * Logs in, loads a reply for every endpoint the profile tests use, and opens the personal-data
+     * screen with the member's present nickname on it.
+     */
+    private static Device openPersonalData() {
         JobSteps.logIn();
         Device device = new Device();
         // The replies must be set before launch, because the member-info request made as the
@@ -40,6 +46,12 @@
         device.launch(PersonalDataActivity.class);
         assertTrue(device.screen().contains("\"老王\""));
 
+        return device;
+    }
+
+    @Test
+    public void editNickname() {
+        Device device = openPersonalData();
         device.tap("rl_name");
         assertEquals(UpDateNickNameActivity.class, device.current().getClass());
         // The typed nickname ends in a space but the expected PUT body holds 小王 without it, so the
@@ -49,14 +61,23 @@
         assertEquals("PUT", last("center/updateNickName").method);
         assertEquals("{\"nickName\":\"小王\"}", last("center/updateNickName").body);
         assertEquals(PersonalDataActivity.class, device.current().getClass());
+    }
 
+    @Test
+    public void editSex() {
+        Device device = openPersonalData();
         device.tap("rl_sex");
         // The member starts with sex 0, and choosing the photo entry is expected to send a body
         // containing 1.
         device.tap("photo");
         assertTrue(last("center/updateSex").body.contains("1"));
+    }
 
+    @Test
+    public void cancelAccount() {
+        Device device = openPersonalData();
         device.tap("rl_logout");
+        assertEquals(MemberLogoutActivity.class, device.current().getClass());
         // Index 2 taps the third view with the select id; the request body later shows that choice
         // as the reason 安全或隐私顾虑.
         device.tap("select", 2);
@@ -84,5 +105,26 @@
         assertTrue(device.screen().contains("您的账户里还有余额/感恩分/共享分，注销账号后将无法恢复"));
         device.tap("cancel");
         assertTrue(last("common/applyMemCancel").body.contains("\"reason\""));
+        assertFalse(SharePreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", true));
+    }
+
+    @Test
+    public void cancelAccountWithReasonWhileItsPropertyIsUnknown() {
+        JobSteps.logIn();
+        Device device = new Device();
+        // Here too center/getMemberProperty has no answer.
+        Device.backend().setData("{\"common/applyMemCancel\": {\"data\": null, \"message\": \"已提交注销申请\"}}");
+        device.launch(MemberLogoutActivity.class);
+        device.tap("select", 2);
+        device.type("advance", "用不上了");
+        device.tap("logout_btn");
+        // The balance warning comes between the form and the request; what was filled in on the
+        // form must still be sent after it.
+        assertTrue(device.screen().contains("您的账户里还有余额/感恩分/共享分，注销账号后将无法恢复"));
+        device.tap("cancel");
+        String body = last("common/applyMemCancel").body;
+        assertTrue(body.contains("\"reason\":\"安全或隐私顾虑\""));
+        assertTrue(body.contains("\"feedBack\":\"用不上了\""));
+        assertFalse(SharePreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", true));
     }
 }
